When someone asks for the store review offer before any review info has loaded, the handler requests it once. If that single request fails, for example because of a brief network hiccup, the offer is silently dropped until the app happens to ask again. The handler should retry the failed request a few times, with a short pause between tries, before giving up.

When showStoreReviewOfferInternal finds reviewInfo null, it sets isPendingReviewShow and calls refreshReviewInfo. The success listener then sees the pending flag and calls tryShowStoreReviewOffer again. The failure listener only clears isRefreshingReviewInfo and logs the error. So a pending show now depends on one request succeeding. The comment above the flag admits this: a failed refresh leaves the flag set until the next call clears it. The launcher probably asks for the offer only at particular moments through tryShowStoreReviewOffer, so a single transient failure there means the user never sees the prompt.

I want a bounded retry that applies only while a show is pending. Add a retry budget, refreshRetriesLeft, set to MAX_REFRESH_RETRIES (3) each time a show finds no review info. When a refresh fails, the failure listener checks two things: that isPendingReviewShow is still set and that budget remains. If so, it decrements the budget and schedules refreshReviewInfo after REFRESH_RETRY_DELAY_MS (2000 ms) on a Handler bound to the main looper. The refresh started by the constructor runs with no show pending, so its failures stay unretried, as they are today. I use a dedicated Handler instead of posting through the activity's window because it does not depend on a decor view existing. It also lets me cancel every pending retry with removeCallbacksAndMessages(null), which avoids holding on to a particular Runnable instance. Retrying inside the constructor's refresh, or without any limit, would keep hitting the store for users who will never be offered anything, so both the condition and the cap are deliberate.

There are a few edge cases. A new call can arrive while a retry is still scheduled. In that case showStoreReviewOfferInternal cancels the scheduled retries before resetting the budget and refreshing, so two timers never fire against the same pending show. If a request is already in flight, the existing isRefreshingReviewInfo guard still skips the duplicate, and the in-flight request's outcome decides what happens next. Play task listeners default to the main thread, and the retry handler uses the main looper, so every field is still touched on one thread. A pending retry holds the handler for at most a few seconds. That is acceptable for an object the launcher keeps for the whole activity. The comment about a failed refresh leaving the flag set has to be rewritten to describe the retries.

Here is an example. Suppose no review info is loaded, the app asks for the offer, and the request fails once and then succeeds. Today the failure is logged, isPendingReviewShow stays true, and nothing more happens. With the retry, a second request goes out 2000 ms later. It succeeds, stores reviewInfo, sees the pending flag, and launches the flow. If every request fails, the new code makes the first request plus three retries, four in total, and then stops with the pending flag still set, which matches the old end state.

A test with a fake ReviewManager and a controllable looper should check three things. Only three retries follow a pending-show failure. A constructor-only failure schedules nothing. A fresh call while a retry is queued ends up with a single outstanding retry.

@@ -7,6 +7,8 @@
 package com.soldatix.petool;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.play.core.review.ReviewInfo;
@@ -15,6 +17,11 @@
 
 public class AndroidStoreReviewHandler {
     private static final String TAG = "AndroidStoreReview";
+    private static final int MAX_REFRESH_RETRIES = 3;
+    private static final long REFRESH_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int refreshRetriesLeft = 0;
 
     private final Activity activity;
     private final ReviewManager manager;
@@ -53,16 +60,25 @@
                 .addOnFailureListener(e -> {
                     isRefreshingReviewInfo = false;
                     Log.e(TAG, "Failed to refresh review info.", e);
+
+                    // Only a pending show is worth retrying for; the initial refresh is not.
+                    if (isPendingReviewShow && refreshRetriesLeft > 0) {
+                        refreshRetriesLeft--;
+                        Log.d(TAG, "Retrying review info refresh in " + REFRESH_RETRY_DELAY_MS + " ms.");
+                        retryHandler.postDelayed(this::refreshReviewInfo, REFRESH_RETRY_DELAY_MS);
+                    }
                 });
     }
 
     private void showStoreReviewOfferInternal() {
-        // Cleared first, so one pending request leads to a single retry; a failed refresh leaves
-        // it set until the next call clears it again.
+        // Cleared first, so one pending request leads to a single retry; a failed refresh is
+        // retried a few times while it stays set, and after that it waits for the next call.
         isPendingReviewShow = false;
 
         if (reviewInfo == null) {
             isPendingReviewShow = true;
+            retryHandler.removeCallbacksAndMessages(null);
+            refreshRetriesLeft = MAX_REFRESH_RETRIES;
             refreshReviewInfo();
             return;
         }
